When a user drags the sheet by its scrolling content and lets go with a flick, the flick is swallowed. The sheet settles at whichever resting position is nearest, so a quick downward flick just below the expanded top springs back up. Dragging the sheet directly does follow the flick.

A flick that ends a content drag should carry the sheet in the flick's direction, under the same rules as a direct drag, including hiding a hideable sheet. Letting go without a flick should still pick the nearest position, and flicks while the sheet is expanded should still go to the content.

The sheet can be moved by a nested scroll as well as by a direct drag, but the two do not end alike. `onStopNestedScroll` calls `settleAfterRelease(child, 0f, 0f)`, and the comment above that call says that zero velocity sends the release to `findNearestState`. However hard the user flicks, the end of a nested scroll is treated as a sheet let go at rest.

The velocity does reach this class, and it is lost in `onNestedPreFling`. For the tracked scrolling child, that method returns true whenever `state` is not 3, which tells the child that the fling has been consumed. Neither `velocityX` nor `velocityY` is stored on that path. So the content does not fling, because the behavior claimed the gesture, and the sheet does not follow it either.

Take a sheet that is not hideable and has no compressed state, with an expanded top of 500 and a half expanded top of 1400. The user pulls the content down until the sheet top is at 700 and flicks downward, so the child reports a `velocityY` of -3000. Today `settleAfterRelease` receives 0 for both velocities. The top is 200 from expanded and 700 from half expanded, so the sheet goes back up, against the finger. With the velocity kept, `yvel` is 3000, and the last rule in the order of checks, the next state downward, takes the sheet to half expanded.

The opposite direction has the same fault. At a top of 1200 the sheet is 200 from half expanded and 700 from expanded, so an upward flick with a `velocityY` of 2500 currently drops the sheet to half expanded. Once negated, that velocity is -2500. The `yvel < 0` branch then runs, and `nextStateWhenFlingingUp` picks the target. The negation is essential: a nested fling reports positive values when the content scrolls towards its end, which means the finger moves up, while `settleAfterRelease` treats negative `yvel` as upward. The pre-scroll code already passes `-dy` to `updateSheetPosition` for the same reason.

I could start the settle directly from `onNestedPreFling`, but the stop of the same scroll normally follows it, and `onStopNestedScroll` would then settle a second time with zero velocity and could override the first target. Remembering the velocity and letting `onStopNestedScroll` use it keeps one settle per gesture. The class also imports `VelocityTracker`, but computing a velocity from touch events would depend on this behavior seeing every move while the child owns the gesture, which I would have to check. The fling callback hands over a finished value, so I prefer that.

The expanded case must stay as it is. When `state` is 3, `onNestedPreFling` defers to the base behavior, and I keep that call and record nothing there. Otherwise a user who flicks through a long list in an expanded sheet would have that velocity applied to the sheet when the scroll stops, and a downward flick could pull the sheet away from its content. Splitting the single boolean expression into early returns makes this distinction easy to read, and the return values stay the same for every combination of target and state.

A remembered velocity must not outlive its gesture. I record it only while `nestedScrollPending` is set, because that flag marks a scroll in which a pre-scroll was handled. `onStopNestedScroll` copies both values into locals and clears the fields before it settles. Each handled pre-scroll also resets them, since fresh movement makes an earlier fling obsolete. That covers a scroll whose stop never reached the settle for some reason: the next scroll starts from zero and is not launched by old data.

I keep the horizontal component as well, although this is a vertical sheet. The comment in `settleAfterRelease` says that mostly horizontal velocity goes to the nearest state, and that rule can only work if `xvel` is real. A child that scrolls only vertically probably reports zero there, so this rarely matters, but passing both values means nested and direct releases go through exactly the same checks.

Callers will notice one further consequence. Hiding comes second in the order of checks, after upward velocity, so a downward flick in the content of a hideable sheet can probably now hide it where it used to settle at the nearest state. The map panel controller already works with the hidden state, so its reaction to a hide by gesture is worth checking. I still think this is right, because it matches a direct drag with the same velocity.

Tests should pin down both examples above, with the sign of the velocity as the main point. They should also show that a stop without a fling still settles at the nearest state, and that a fling at `state` 3 returns the base result and leaves the sheet expanded. Finally, a scroll that ends in a fling followed by one that ends at rest should settle the second time with zero velocity.

@@ -184,6 +184,17 @@
     private var nestedScrollPending = false
 
     /**
+     * Horizontal velocity of the fling that ended the current nested scroll, or 0 when there was
+     * none; onStopNestedScroll hands it to settleAfterRelease.
+     */
+    private var nestedFlingXvel = 0f
+    /**
+     * Vertical counterpart of nestedFlingXvel. It uses the drag helper's sign, so a negative value
+     * means that the finger was moving up.
+     */
+    private var nestedFlingYvel = 0f
+
+    /**
      * Saved importantForAccessibility values of sibling views while the sheet is expanded or
      * compressed; null otherwise.
      */
@@ -435,6 +446,9 @@
         updateSheetPosition(child.top, -dy)
         dispatchOnSlide(child.top)
         nestedScrollPending = true
+        // New movement makes any fling remembered from an earlier scroll obsolete.
+        nestedFlingXvel = 0f
+        nestedFlingYvel = 0f
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
@@ -448,14 +462,33 @@
         }
 
         nestedScrollPending = false
-        // Zero velocity sends the release to findNearestState.
-        settleAfterRelease(child, 0f, 0f)
+        // Each remembered fling is used for one release only.
+        val xvel = nestedFlingXvel
+        val yvel = nestedFlingYvel
+        nestedFlingXvel = 0f
+        nestedFlingYvel = 0f
+        // After a fling the sheet follows its direction; without one both velocities are zero,
+        // which sends the release to findNearestState.
+        settleAfterRelease(child, yvel, xvel)
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Pre-flings from the scrolling child are consumed unless the sheet is expanded, where the
-        // base behavior decides.
-        return target === nestedScrollingChildRef?.get() && (state != 3 || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY))
+        if (target !== nestedScrollingChildRef?.get()) {
+            return false
+        }
+        // While the sheet is expanded the fling belongs to the content, so the base behavior
+        // decides and nothing is remembered for the sheet.
+        if (state == 3) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        }
+        // Everywhere else the fling is consumed and kept for onStopNestedScroll. Nested flings are
+        // positive when the finger moves up, the opposite of the drag helper's sign: a velocityY
+        // of 2500 is stored as -2500.
+        if (nestedScrollPending) {
+            nestedFlingXvel = -velocityX
+            nestedFlingYvel = -velocityY
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
@@ -772,7 +805,8 @@
         val targetState: Int
         val currentTop = child.top
         // Order of checks: any upward velocity, then hiding, then zero or mostly horizontal
-        // velocity (nearest state), and otherwise the next state downward.
+        // velocity (nearest state), and otherwise the next state downward. Direct drags and nested
+        // scrolls that end in a fling both arrive here with their release velocity.
         if (yvel < 0) { // Moving up
             targetState = nextStateWhenFlingingUp(currentTop)
             top = getOffsetForState(targetState)
